TordeDex always reads and writes TordeDex.xml in the working directory. The command-line arguments are stored and passed to initInstance, but nothing reads them. So there is no way to keep separate connection sets, for example one for work and one for tests, without juggling files in one directory. I want the first command-line argument to name the settings file to load at startup and save on exit. The timed backup should sit next to that file and carry its name. Starting without arguments must behave exactly as today.

Today initInstance receives the command-line arguments, and main also copies them into the static args field, but neither is ever read. The settings source is fixed. If TordeDex.xml exists in the working directory it is loaded. Otherwise VerticalViewer.xml is loaded, and if that is missing too the document comes from properties. exitInstance builds its own new File(ASAN_DATABASE_BROWSER_FILE) and writes the document back there. So the only way to run with a different set of databases and favourites is to start the program from a different directory.

The backup has the same problem. exitInstance renames the existing file to "TordeDex" plus a yyyyMMdd_HHmm stamp plus ".xml". That name is relative, so the backup lands in the working directory whatever the settings file is. Once the settings file can live elsewhere, this is wrong in two ways: the backup would end up away from its file, and it would be named after TordeDex rather than after the file it preserves.

The natural fix is to let the first argument name the settings file, and to keep that choice in one place that both initInstance and exitInstance use. I will add a private File field that starts as new File(ASAN_DATABASE_BROWSER_FILE). The default therefore exists even if exitInstance somehow runs without initInstance. initInstance replaces it when the first element of args is present and non-empty. exitInstance then reads the field instead of building its own File.

I considered an option syntax such as a -config flag. Nothing in the program reads arguments today, so a plain positional argument is enough and simpler to explain. Any further arguments are ignored. I say so in the javadoc so a later option parser knows it can claim them. An empty string as the first argument is treated as no argument, so a wrapper script that passes "$1" unset still gets the default.

I will keep the fallback chain for a named file that does not exist. When the chosen file is missing, the document comes from VerticalViewer.xml or properties, exactly as on a first run today. exitInstance already writes the file whenever it does not exist yet, so the first exit creates the named file. That makes "point at a new path" the way to start a fresh configuration, which seems right. VerticalViewer.xml stays a lookup in the working directory. It is a legacy import source, and moving it would change behaviour for people who rely on it.

A directory given as the argument would fail late and confusingly. The load would fail, because exists() is true but the directory is not XML. Worse, the exit-time rename would move the whole directory. So initInstance rejects a directory up front. It shows an error through showMessage with a null Throwable, as openLargeObject already does for its plain messages, and returns false. main then skips creating the tree frame, just as it does for a load failure. main runs initInstance on the event thread, so the event-thread assertion in showMessage holds.

For the backup name I want a small static helper, package-private so a test can call it with a fixed Date. It takes the file's name and splits it at the last dot, but only when the dot is past position 0, so a name like ".tordedex" keeps its whole text as the base. It inserts the same "yyyyMMdd_HHmm" stamp before the extension and places the result in the settings file's directory. The directory comes from getAbsoluteFile().getParentFile(), so a bare name such as TordeDex.xml still resolves to the working directory rather than to a null parent.

Here is the first example: a start with no arguments, exiting with modified settings at 09:05 on 31 January 2024. The current lines rename TordeDex.xml to TordeDex20240131_0905.xml in the working directory and then store TordeDex.xml. With the new lines the field is still TordeDex.xml, and the helper splits it into "TordeDex" and ".xml". It returns TordeDex20240131_0905.xml in the absolute working directory, which is the same file as before, and storeXml writes TordeDex.xml. Nothing changes for existing users.

The second example starts with the argument work/prod.xml. The current lines ignore it: they load TordeDex.xml from the working directory and save back there. With the new lines, work/prod.xml is loaded if it exists. On a modified exit at the same moment it becomes work/prod20240131_0905.xml, and work/prod.xml is written fresh. A name without an extension, such as "settings", gets "settings20240131_0905".

Some behaviour stays exactly as it is. The guard in exitInstance is still this.doc.isModified() || !file.exists(), and the backup is made only when the file exists. The result of renameTo is still ignored, and DbException handling still only prints. Fixing the ignored rename result is a separate concern I leave alone. The SimpleDateFormat and Date imports are still used, now by the helper, which receives Calendar.getInstance().getTime() from exitInstance.

A few comments need updating so they stay true. The initInstance javadoc says settings come from TordeDex.xml, and the exitInstance comment says a first run leaves a TordeDex.xml behind. Both now refer to the settings file in general. I will also document the args field and main's usage, because until now nothing explained what the arguments are for.

Callers keep working. VvDocumentTest and TestApp pass new String[0], so the field keeps its default and the tests that prepare TordeDex.xml or VerticalViewer.xml in the working directory see the same loads and saves. The ASAN_DATABASE_BROWSER_FILE constant stays public and unchanged, because tests refer to it by name. I will also add a public getter for the chosen file. The tree frame's about box or title could then probably show which configuration is open, though that wiring belongs elsewhere.

For tests, the helper is the easiest thing to pin down. A fixed Date with TordeDex.xml must give TordeDex plus the stamp plus .xml in the absolute working directory. A nested path must keep its parent directory. A dotless name and a leading-dot name must get the stamp appended at the end. For initInstance, a test should check that an argument naming a missing file leaves getSettingsFile() equal to that path and still returns true. It should also check that empty args leave the default in place.

@@ -68,6 +68,10 @@
    * through this.
    */
   public static TordeDex theApp;
+  /**
+   * The command-line arguments as main received them. The first one, if present and not empty,
+   * names the settings file; see initInstance.
+   */
   public static String args[];
 
   /**
@@ -81,20 +85,35 @@
    */
   private ArrayList frameList = new ArrayList();
   public VvDocument doc = new VvDocument();
+  /**
+   * The settings file that initInstance reads and exitInstance writes. It is TordeDex.xml in the
+   * working directory unless the first command-line argument names another file.
+   */
+  private File settingsFile = new File(ASAN_DATABASE_BROWSER_FILE);
   public SqlLogView logView = null;
 
   private TordeDex() {
   }
 
   /**
-   * Settings are loaded from TordeDex.xml, then VerticalViewer.xml, and otherwise from
-   * properties. When main calls this, treeFrame is still null, so the error dialog has no parent
-   * frame. Returning false makes main skip creating the tree frame.
+   * The first argument, if present and not empty, names the settings file; further arguments are
+   * ignored. Without it the settings file is TordeDex.xml. Settings are loaded from the settings
+   * file, then VerticalViewer.xml, and otherwise from properties, so a named file that does not
+   * exist yet starts like a first run and is created by exitInstance. A directory is rejected with
+   * an error message. When main calls this, treeFrame is still null, so the error dialog has no
+   * parent frame. Returning false makes main skip creating the tree frame.
    */
   public boolean initInstance(String args[]) {
 
+    if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+      this.settingsFile = new File(args[0]);
+    }
+    if (this.settingsFile.isDirectory()) {
+      showMessage(this.treeFrame, "設定ファイルにディレクトリは指定できません:" + this.settingsFile.getPath(), null, SxOptionPane.OK_OPTION, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     try {
-      File file = new File(ASAN_DATABASE_BROWSER_FILE);
+      File file = this.settingsFile;
       File file2 = new File(VERTICAL_VIEWER_FILE);
       if (file.exists()) {
         this.doc.loadXml(file);
@@ -128,16 +147,14 @@
     }
     //--- 設定ファイルを保存する。
     try {
-      File file = new File(ASAN_DATABASE_BROWSER_FILE);
+      File file = this.settingsFile;
       // The file is also written when it does not exist yet. A first run started from
-      // VerticalViewer.xml or properties therefore leaves an TordeDex.xml behind.
+      // VerticalViewer.xml or properties therefore leaves the settings file behind.
       if (this.doc.isModified() || !file.exists()) {
         if (file.exists())  {
           //--- バックアップを作成する。
-          SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmm");
           Date now = Calendar.getInstance().getTime();
-          String bakname = "TordeDex" + f.format(now) + ".xml";
-          file.renameTo(new File(bakname));
+          file.renameTo(backupFileOf(file, now));
         }
         this.doc.storeXml(file);
       }
@@ -146,6 +163,27 @@
       e.printStackTrace();
     }
     System.exit(0);
+  }
+
+  /**
+   * Returns the timed backup file for the given settings file, in the same directory. The
+   * yyyyMMdd_HHmm stamp goes before the last extension, so TordeDex.xml becomes
+   * TordeDex20240131_0905.xml. A name without an extension, or whose only dot is the first
+   * character, gets the stamp appended at the end.
+   */
+  static File backupFileOf(File file, Date when) {
+    SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmm");
+    String name = file.getName();
+    String base = name;
+    String ext = "";
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      base = name.substring(0, dot);
+      ext = name.substring(dot);
+    }
+    String bakname = base + f.format(when) + ext;
+    File dir = file.getAbsoluteFile().getParentFile();
+    return new File(dir, bakname);
   }
 
   /**
@@ -398,6 +436,13 @@
       return this.treeFrame;
   }
 
+  /**
+   * Returns the settings file in use. Before initInstance runs it is always TordeDex.xml.
+   */
+  public File getSettingsFile() {
+    return this.settingsFile;
+  }
+
   public int showMessage(
     Component parent,
     String message,
@@ -450,6 +495,9 @@
 
   /**
    * アプリケーションのエントリーポイント
+   *
+   * Usage: TordeDex [settings-file]. Without an argument the settings file is TordeDex.xml in
+   * the working directory.
    */
   public static void main(String args[]) throws DbException {
     // The Metal control font must be set before the first Swing component is created, or it does
